LayerMetadataSerializer is built on kotlinx.serialization internals and compiles only because the file suppresses the compiler's invisible-member and invisible-reference errors. A library upgrade can therefore break it without any warning. Make it rely solely on the library's public API, with the suppression gone. Decoding must give the same results, and the serial name and the required "layers" element must stay as they are. Two visible differences are acceptable: the object is then a plain KSerializer and not a GeneratedSerializer, and an unexpected element index fails with a SerializationException that names the index, not with the internal UnknownFieldException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that annotation is the symptom I start from. It exists because the code reaches into kotlinx.serialization.internal for ArrayListSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor, and because it constructs UnknownFieldException, which the library also keeps internal. These are pieces the library reserves for itself and its plugin, so it can rename or reshape them in any release. Suppressing a visibility error is not a supported way to use them either, so a compiler upgrade is as much of a risk as a library upgrade.

Nothing in this serializer's job needs those internals. It describes one element called "layers", decodes a list of PeltedorLayerItem, and rejects any other index. Each of these has a public counterpart: buildClassSerialDescriptor for the descriptor, ListSerializer for the list, KSerializer for the interface and SerializationException for the failure. The descriptor and list functions are the documented route for a custom serializer, so I do not have to invent any structure of my own.

One alternative is to leave the classes in place and put up with the annotation, perhaps with a comment explaining it. That only documents the fragility. Another is to write a small SerialDescriptor implementation by hand, but that means implementing the whole descriptor interface for a single element, and the builder already does it. Replacing only some of the internals is not enough, because the suppression has to stay while even one reference remains.

The descriptor deserves the most care, because its content must not change. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer object and an element count of 1, and addElement("layers", false) then declares the element as required. In the new form the serial name string stays exactly where it is, and element("layers", layersSerializer.descriptor, isOptional = false) declares the same element at index 0. The count no longer has to be written down, because the builder derives it from the declared elements.

The two forms differ in when they need the list's descriptor. The present call passes LayerMetadataSerializer itself, so the library can ask childSerializers for the element serializers later, whereas the builder wants the element descriptor immediately. If I built it in init, merely touching the object would also initialise the PeltedorLayerItem serializer, which could cause trouble if the two ever refer to each other. I therefore make both the list serializer and the descriptor lazy. First access to the descriptor builds them, and Kotlin's default lazy is synchronized, so concurrent first decodes are safe. I still have to check that the item serializer's own descriptor does not include this one, because laziness would not resolve a true cycle.

The list serializer is currently constructed separately in childSerializers and in each of the two decoding branches. With the descriptor needing it as well, that would become four constructions of the same thing. A single private layersSerializer serves all of them and guarantees that the declared element and the decoded element agree. I leave its type to inference, so the nullability of the items still follows from PeltedorLayerItem.serializer, just as it does with ArrayListSerializer.

Moving from GeneratedSerializer to KSerializer means childSerializers no longer overrides anything. I keep it as an ordinary function with the same signature, so code that calls it directly on the object still compiles. Code that needs the object typed as GeneratedSerializer would stop compiling, and that is unavoidable because the type is one of the internals being dropped. Most users of a serializer probably only need a KSerializer, which the object remains.

In the index loop, the end marker is written as -1 with a comment explaining that it means CompositeDecoder.DECODE_DONE. Since the point is to lean on the public contract, I compare with that constant directly and shorten the comment. The value is the same, so the loop ends under the same condition. The check for any index other than 0 also stays.

For an object such as {"layers":[]} read through the index loop, the decoder returns index 0 and then DECODE_DONE. Under the present lines the list is decoded through ArrayListSerializer, seen becomes 1, and -1 sets reading to 0. Under the new lines layersSerializer produces the same empty list, seen is again 1, and the constant ends the loop. When the key is absent, the first index is already DECODE_DONE, so layers stays null and seen stays 0 in both versions. A repeated key still passes the earlier list as the previous value.

The failure path is where a caller could notice something. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException("An unknown field for index 3"). UnknownFieldException is a subclass of SerializationException, so a catch of SerializationException works in both cases, while an exact check for the internal class would no longer match. Code that respects the library's visibility cannot name that class anyway.

A test should check that the descriptor has one element, that its name at index 0 is "layers", that it is not optional, and that the serial name is the existing string. It should decode an object with an empty list and one with a real item, and use a small fake decoder to return index 3 and expect a SerializationException that mentions 3. The fake decoder should also drive the sequential branch, because ordinary JSON decoding probably goes through the index loop. Finally, a clean compile without the annotation confirms that nothing else in the file relied on it.

@@ -1,34 +1,38 @@
 /*
  * Decodes a LayerMetadata object that has a single required element, a list of layer items, and
- * refuses to encode one. The descriptor built in init declares that one element, and
- * childSerializers supplies the list serializer for it. Decoding reads the element in order when
- * the decoder allows sequential access. Otherwise it loops over element indices until the end
+ * refuses to encode one. Only the public kotlinx.serialization API is used: the descriptor
+ * declares that one element, and layersSerializer decodes it. Decoding reads the element in order
+ * when the decoder allows sequential access. Otherwise it loops over element indices until the end
  * marker. It returns a LayerMetadata built from a bit mask of the elements read and the list.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.peltedor.layer.views
 
 import app.peltedor.data.PeltedorLayerItem
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LayerMetadataSerializer :
-    GeneratedSerializer<LayerMetadata> {
+    KSerializer<LayerMetadata> {
     /**
-     * Assigned once in init, which runs when the object is first used, so the descriptor exists
-     * before any decoding.
+     * Serializer of the layers element, shared by the descriptor and both decoding branches. It is
+     * lazy so that using this object does not initialise the item serializer before it is needed.
      */
-    override val descriptor: SerialDescriptor
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ArrayListSerializer(PeltedorLayerItem.serializer))
+    private val layersSerializer by lazy {
+        ListSerializer(PeltedorLayerItem.serializer)
+    }
+
+    /**
+     * Serializers of the declared elements, in index order.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(layersSerializer)
     }
 
     override fun deserialize(decoder: Decoder): LayerMetadata {
@@ -44,7 +48,7 @@
                 composite.decodeSerializableElement(
                     descriptor,
                     0,
-                    ArrayListSerializer(PeltedorLayerItem.serializer),
+                    layersSerializer,
                     null
                 )
             // Sequential mode reads the element without checking its key, so the mask is set to 1
@@ -56,20 +60,20 @@
             layers = null
             while (reading != 0) {
                 val index: Int = composite.decodeElementIndex(descriptor)
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                // throws, because only one element is declared.
-                if (index == -1) {
+                // DECODE_DONE ends the loop; any index other than 0 throws, because only one
+                // element is declared.
+                if (index == CompositeDecoder.DECODE_DONE) {
                     reading = 0
                 } else {
                     if (index != 0) {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                     // If the layers key never appears, layers stays null and the mask stays 0.
                     layers =
                         composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ArrayListSerializer(PeltedorLayerItem.serializer),
+                            layersSerializer,
                             layers
                         )
                     seen = seen or 1
@@ -92,14 +96,16 @@
         throw UnsupportedOperationException()
     }
 
-    init {
-        val generatedDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
+    /**
+     * Built once, on first access. Decoding reads it before anything else, so it always exists by
+     * the time an element is decoded.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.appsamurai.peltedor.storylypresenter.storylylayer.LayerMetadataManager.LayerMetadata",
-            LayerMetadataSerializer,
-            1
-        )
-        // The false argument marks layers as not optional.
-        generatedDescriptor.addElement("layers", false)
-        descriptor = generatedDescriptor
+        ) {
+            // layers is the only element, so it gets index 0, and it is required.
+            element("layers", layersSerializer.descriptor, isOptional = false)
+        }
     }
 }
